DeviceUtils repeats the same logic in several places. The package lookup is copied between the two app-version getters. The separator loop is copied between the two join methods. getDeviceId2 spells out the "empty or all zeros" test three times. formatRelativeTime sets fields on a date that it never reads again and picks its pattern through a two-branch if. toStringArray checks its input twice and copies the list by hand.

This makes the class harder to read, and a future fix could land in one copy but not the other. Every public method must return exactly what it returns today.

DeviceUtils is a grab bag of static helpers, and over time several of them were written by copying a neighbour and changing one line. I want to fold those copies together without changing what any caller gets back. The callers are easy to list. The push handler and the push receiver read getAppVersionName. The network layer, the presenters and a test send getDeviceId2 to the server as the imei. I treat every result as fixed.

The clearest duplication is in getAppVersionName and getAppVersionCode. Both fetch the package name and the PackageManager, call getPackageInfo with flags 0, and swallow NameNotFoundException. The only difference is which field they read and what default they fall back to: "" for the name and 0 for the code. I move the lookup into one private method that returns the PackageInfo, or null when the name is not found. Each getter then reads its field or returns its default. The fallback values stay "" and 0. If the package info has a null versionName, the getter still passes that null through, just as it does now. The only difference is that a null PackageInfo now returns the default instead of throwing, and getPackageInfo never returns null anyway.

formatRelativeTime has a smaller oddity. After computing timeD from now and date, it calls setHours(23), setMinutes(59) and setSeconds(59) on now. Nothing afterwards reads now. dayD and all three relative branches use timeD, and the absolute branch formats date. Those three deprecated setter calls are leftovers with no effect on the output, so I drop them. The comment about dayD counting whole 24-hour periods stays accurate, because dayD is still timeD divided by a day in milliseconds.

The absolute branch of the same method declares a DateFormat and then assigns one of two SimpleDateFormat instances in an if/else that differs only in the pattern string. I collapse this to a pattern picked by forceYear and a single SimpleDateFormat with Locale.ENGLISH. For a date 30 hours old, dayD is 1 both before and after. Without forceYear the result is formatted as "MM-dd HH:mm", and with it as "yyyy-MM-dd HH:mm". A date 90,000 ms old still gives 90000 / 60000 = 1, so "1分钟前".

I considered doing the same to formatDateTime, which picks between two patterns by year. I leave it alone. It is the only other user of DateFormat, its year test is a distinct piece of logic, and folding it in would push this cleanup beyond duplication that is actually copied.

join and joinIntegers have identical loop bodies. They start with an empty separator, append it and then the element, and switch the separator to splitter after the first element. The only difference is that joinIntegers wraps each element in String.valueOf. I write one private method over List<?> that appends String.valueOf of each element, and both public methods delegate to it. The public signatures stay exactly as they are, so no caller or overload changes.

I have to make sure the null handling is identical. In join today, StringBuilder.append with a null String writes "null". In joinIntegers, String.valueOf of a null Integer goes through the Object overload and also gives "null". The shared body uses String.valueOf on Object, so ["a", null] with "," still gives "a,null" and [1, null, 3] still gives "1,null,3". An empty list still yields "". A null list still throws from the for-each, as both versions do today.

toStringArray checks list != null && list.size() > 0 and then, inside that block, checks the same thing again before copying element by element into a freshly sized array. The inner check can never fail. I replace the body with an early return of null for a null or empty list, followed by list.toArray into a correctly sized String array. The documented contrast with the list converters stays true: null or empty input gives null, not an empty array. For ["a", "b"] the result is still a two-element array holding "a" then "b" in order. I leave toIntegerList and toStringList as they are. Their extra length check is redundant but harmless, and they do not duplicate each other in a way that one helper would fix without pulling in another import.

getDeviceId2 runs the same condition three times: TextUtils.isEmpty(deviceId) || deviceId.equals("0") || deviceId.matches("0+"). The equals("0") part is already covered by matches("0+"), because "0" is one zero. The whole test therefore reduces to "empty, or nothing but zeros". I give that a private predicate for a usable id, the negation of the test: not empty and not all zeros. Each fallback step then runs only when the current id is not usable.

This rewrite needs the most care, because the value reaches the server. For "0" the old condition is true and the new predicate says not usable, so the UUID fallback runs in both cases. The same holds for "000" and for null, where TextUtils.isEmpty is true. For an id like "3500" the old condition is false, since matches requires the whole string to be zeros, and the new predicate says usable, so it is kept. The order of the sources, the SecurityException handling, the md5-of-MAC step and the random value followed by six zeros are all untouched. The method's javadoc already describes the rule as "neither empty nor made only of zeros", which matches the predicate word for word.

I looked at isMiui's three property lookups and at the shared getRunningTasks(1) fetch in isTopActivity and isAppOnTop as well, and I decided against changing them. Turning the property checks into a loop over an array adds lines instead of removing them. A shared top-task helper would either alter isAppOnTop's current behaviour on an empty task list or save almost nothing. Neither change is cheap, and neither removes real duplication.

No import changes are needed. PackageInfo and PackageManager are still used by the new lookup helper. DateFormat is still used by formatDateTime. SimpleDateFormat, Locale and TextUtils all remain in use. The comments I touch are the getAppVersionName javadoc, which now describes reading from the shared lookup, and a short javadoc on each new private helper. Everything public keeps its name and signature.

The tests should pin the behaviour that must not move. The version getters should still return their defaults when the package is missing. join and joinIntegers should produce "null" for null elements and "" for empty lists. toStringArray should return null for both null and empty input. The getDeviceId2 check should still reject "", "0" and "0000" while keeping an id that merely contains zeros, such as "1000".

@@ -86,36 +86,31 @@
     }
 
     /**
-     * Looks up this app's own PackageInfo; returns "" when the package manager reports the name as
-     * not found.
+     * Looks up this app's own PackageInfo; returns null when the package manager reports the name
+     * as not found. Both version getters read from it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads versionName from this app's own PackageInfo; returns "" when the package is not found.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
-        String packageName = context.getPackageName();
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-        }
-
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     /**
      * Same lookup as getAppVersionName, giving 0 when the package is not found.
      */
     public static int getAppVersionCode(Context context) {
-        int versionCode = 0;
-        String packageName = context.getPackageName();
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-        }
-
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     /**
@@ -128,9 +123,6 @@
         Date now = new Date();
         long timeD = now.getTime() - date.getTime();
 
-        now.setHours(23);
-        now.setMinutes(59);
-        now.setSeconds(59);
         // dayD counts whole 24-hour periods of elapsed time, not calendar days, so 23 hours ago
         // still takes the relative branch even across midnight.
         long dayD = timeD / (1000 * 60 * 60 * 24);
@@ -144,13 +136,8 @@
                 return timeD / (1000 * 60 * 60) + "小时前";
             }
         } else {
-            DateFormat df;
-            if (forceYear) {
-                df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            } else {
-                df = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
-            }
-            return df.format(date);
+            String pattern = forceYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
         }
     }
 
@@ -215,25 +202,26 @@
      * "". A null element appears as the text null.
      */
     public static String join(List<String> listData, String splitter) {
+        return joinValues(listData, splitter);
+    }
+
+    /**
+     * Same separator scheme as join, with each Integer turned into text by String.valueOf.
+     */
+    public static String joinIntegers(List<Integer> listData, String splitter) {
+        return joinValues(listData, splitter);
+    }
+
+    /**
+     * Shared body of join and joinIntegers: splitter goes only between elements, and each element
+     * is turned into text by String.valueOf, so a null element appears as the text null.
+     */
+    private static String joinValues(List<?> listData, String splitter) {
         StringBuilder b = new StringBuilder();
         String sep = "";
-        for (String s : listData) {
+        for (Object value : listData) {
             b.append(sep);
-            b.append(s);
-            sep = splitter;
-        }
-        return b.toString();
-    }
-
-    /**
-     * Same separator scheme as join, with each Integer turned into text by String.valueOf.
-     */
-    public static String joinIntegers(List<Integer> listData, String splitter) {
-        StringBuilder b = new StringBuilder();
-        String sep = "";
-        for (Integer s : listData) {
-            b.append(sep);
-            b.append(String.valueOf(s));
+            b.append(String.valueOf(value));
             sep = splitter;
         }
         return b.toString();
@@ -290,17 +278,10 @@
      * Unlike the list converters above, null or empty input gives null, not an empty array.
      */
     public static String[] toStringArray(List<String> list) {
-        String[] result = null;
-        if (list != null && list.size() > 0) {
-            result = new String[list.size()];
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    result[i] = list.get(i);
-                }
-            }
-        }
-        return result;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -397,18 +378,18 @@
             // no telephony id; the fallbacks below take over.
             deviceId = null;
         }
-        if (TextUtils.isEmpty(deviceId) || deviceId.equals("0") || deviceId.matches("0+")) {
+        if (!isUsableDeviceId(deviceId)) {
             UuidProvider uuid = new UuidProvider(context);
             deviceId = uuid.getUuid();
         }
 
-        if (TextUtils.isEmpty(deviceId) || deviceId.equals("0") || deviceId.matches("0+")) {
+        if (!isUsableDeviceId(deviceId)) {
             // If the MAC is null, md5 catches the resulting exception and returns null, so the
             // next check falls through to the random id.
             deviceId = Md5Utils.md5(getMacAddress2(context));
         }
 
-        if (TextUtils.isEmpty(deviceId) || deviceId.equals("0") || deviceId.matches("0+")) {
+        if (!isUsableDeviceId(deviceId)) {
             Random r = new Random();
             // A random number below 100,000,000 followed by six zeros, e.g. 4271 gives
             // "4271000000"; nothing is stored, so separate calls can differ.
@@ -416,6 +397,13 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * An id is usable when it is neither empty nor made only of zeros ("0", "000" and so on).
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !deviceId.matches("0+");
     }
 
     /**
